The start command only follows one screen change. It builds whatever WelcomeActivity starts first, runs it for about three seconds, and reports it. If that screen then starts another one, that start is ignored. A splash or guide screen that hands on to the real main screen is reported as the place the app ends, and its texts and image are the ones printed and saved.

The command should keep following screen changes from the launcher until the app settles. It should print the path it took and stop cleanly in three cases: when the app leaves for another app, when it goes in a loop, and when it reaches a limit the user can set with the startapp.hops system property.

Today the start method builds WelcomeActivity, accepts the consent dialog if one shows, and calls AppStartTest.waitForStart once on the welcome activity with a 10000 ms timeout. If an intent comes back, it loads the class named by the intent's component and builds that activity with the intent. It then runs 60 rounds of 50 ms looper time, each with a real 50 ms sleep. After that it stops. It never asks whether the screen it just built started another one. The "Reached" line, the collected texts and target/start.png all describe this second screen, whatever it is.

That fits the header comment, "gives the next screen", but not the tool's purpose, which is to show where a launcher boot ends. Many start flows have more than one hop: a splash that waits, then a guide or login screen, then the main screen. Suppose the welcome screen starts some guide activity, and the guide starts the main activity from a delayed post during its three seconds. The present code prints "Reached:" with the guide's class name, lists the guide's texts and draws the guide into the PNG. The start of the main screen is probably still waiting on the guide's shadow and is never looked at.

The fix is to repeat the step the code already does for the first hop. The screen just reached becomes the activity passed to waitForStart, and the loop goes on while intents keep coming back. waitForStart already takes an Activity and a timeout, so calling it with the current screen instead of welcome.get() needs no new support elsewhere. It probably reads the next started activity from that activity's shadow, which is exactly what a later hop needs.

I keep the 10000 ms timeout for every hop. A shorter timeout for later hops would be a guess about how long a given app's screens wait. This is a command a person runs by hand, so ten more seconds on the last screen is acceptable. On the final screen, the three-second run usually lets any delayed start happen, and waitForStart then returns quickly or waits out the timeout.

The three-second run now belongs to every hop, so I move it into a small private helper and call it once per built screen. The values stay as they are: 60 rounds, 50 ms of looper time and a 50 ms sleep. The comment about the first tab being shown by a delayed post moves with it. The helper throws InterruptedException, which start already allows because it declares Exception.

A loop that follows starts needs clear ends. The first is when waitForStart returns null, as now. The second is an implicit intent. A later screen may open a web page or another app, and then getComponent() is null. The present code would throw a NullPointerException at getComponent().getClassName(). With one hop this is unlikely, but it becomes a real case once the walk goes further. I print the intent as "Left the app with:" and stop on the screen that sent it.

The third end is a cycle. An app that bounces between a login screen and a gate screen would otherwise build the same screens until the limit. I keep a Set of activity classes already built, seeded with WelcomeActivity. If a started class is already in the set, I print that it was started again and stop without building it a second time. The screen that sent it stays the reported one, because that is the screen the app shows when the loop is cut.

The fourth end is a hop limit. I read it with Integer.getInteger("startapp.hops", 5), beside the existing startapp.log property, so the user can raise it without editing code. Integer.getInteger returns the default when the property is missing or not a number. With startapp.hops=0, the loop stops at once with the limit message and the welcome screen is reported without any wait. A negative value behaves the same because the check is hop >= hops. When the limit is reached, I print that no further start was looked for. Otherwise a reader could take the last screen for where the app settles.

As the walk goes on, it prints "Screen n:" with the class name for each hop, and a "Path:" line joining the simple class names with arrows. In the guide example, the new output is "Screen 1:" for the guide and "Screen 2:" for the main activity. The path is "WelcomeActivity -> " followed by the two names. "Reached:" names the main activity, and its texts and image are saved to target/start.png. If the welcome screen starts nothing within 10000 ms, both the present code and the new code report WelcomeActivity. The new code also prints "Path: WelcomeActivity".

Everything after the walk stays the same: the "Reached:" line, collectTexts, the 1080x1920 measure and layout, and the PNG written to target/start.png. The consent handling still runs only on the welcome screen. Other screens may show dialogs without an R.id.allow button, and calling findViewById on those would hand back null. The header comment and the class Javadoc both describe a single next screen, so I rewrite both to describe the walk and the property. The comment about the welcome screen being reported when nothing starts becomes a statement about the screen the walk stands on. The new Set needs imports for java.util.HashSet and java.util.Set.

This is a manual command with no assertions, so a check of the change is mostly reading its output. A chained boot should show every hop in the path and the last screen in the image. A boot where nothing starts should print only the welcome name. Running with startapp.hops=1 should stop after the first hop and print the limit message.

@@ -1,9 +1,11 @@
 /*
  * Boots the app the way the launcher does and reports where it ends, for a person to read, with no
  * assertions. WelcomeActivity is built and a consent dialog, if showing, is accepted.
- * AppStartTest.waitForStart then gives the next screen within 10 s, which is built and run for
- * about three seconds. The visible texts are printed, and the window is drawn with native graphics
- * into a PNG file.
+ * AppStartTest.waitForStart then gives each next screen within 10 s, which is built and run for
+ * about three seconds, and the same is asked of it in turn. The walk ends when no screen starts,
+ * when the app is left through an implicit intent, when a screen is started a second time, or at
+ * the startapp.hops limit (5 by default). The path is printed, the visible texts of the last screen
+ * are printed, and its window is drawn with native graphics into a PNG file.
  */
 package com.lanlara.game;
 
@@ -30,12 +32,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (not part of the test run): boots the app from the launcher, accepts the
- * consent dialog, waits out the splash, prints the activity reached and its texts, saves target/start.png.
+ * consent dialog, follows each screen that starts the next one (at most startapp.hops of them), prints
+ * the path and the activity reached and its texts, saves target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,19 +64,40 @@
             System.out.println("Consent dialog: accepting");
             consent.findViewById(R.id.allow).performClick();
         }
-        // If no next screen starts within the timeout, the welcome screen is what gets reported.
+        // If no next screen starts within the timeout, the screen the walk stands on is what gets
+        // reported.
         Activity reached = welcome.get();
-        Intent next = AppStartTest.waitForStart(welcome.get(), 10000);
-        if (next != null) {
+        Set<Class<?>> seen = new HashSet<>();
+        seen.add(reached.getClass());
+        StringBuilder path = new StringBuilder(reached.getClass().getSimpleName());
+        int hops = Integer.getInteger("startapp.hops", 5);
+        int hop = 0;
+        while (true) {
+            if (hop >= hops) {
+                System.out.println("Stopped at the limit of " + hops + " screens (startapp.hops); a further start is not looked for");
+                break;
+            }
+            Intent next = AppStartTest.waitForStart(reached, 10000);
+            if (next == null) break;
+            if (next.getComponent() == null) {
+                // An implicit intent (a browser or another app) leaves this app; the walk ends on
+                // the screen that sent it.
+                System.out.println("Left the app with: " + next);
+                break;
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            if (!seen.add(type)) {
+                // A screen started again means the start goes round in a loop; it is not built twice.
+                System.out.println("Started again: " + type.getName() + ", stopping here");
+                break;
+            }
+            hop++;
             reached = Robolectric.buildActivity(type, next).setup().get();
-            // 60 rounds of 50 ms of looper time, each followed by a real sleep for other threads,
-            // come to about three seconds.
-            for (int i = 0; i < 60; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); // delayed posts (the first tab is shown by one) and frames run
-                Thread.sleep(50);
-            }
+            System.out.println("Screen " + hop + ": " + type.getName());
+            path.append(" -> ").append(type.getSimpleName());
+            runForThreeSeconds();
         }
+        System.out.println("Path: " + path);
         System.out.println("Reached: " + reached.getClass().getName());
         View root = reached.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
@@ -90,6 +116,17 @@
         System.out.println("Window saved to " + png.getAbsolutePath());
     }
 
+    /**
+     * Runs a newly built screen for about three seconds: 60 rounds of 50 ms of looper time, each
+     * followed by a real sleep for other threads.
+     */
+    private static void runForThreeSeconds() throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); // delayed posts (the first tab is shown by one) and frames run
+            Thread.sleep(50);
+        }
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // A view that is not VISIBLE ends the walk for its whole subtree, so texts inside hidden
         // containers are skipped.
